The wallet binding declares its balance, credit label, credit, progress bar, retry and wallet type views as non-null, but bind never checks that they exist. If the layout lacks one, bind and both inflate overloads still succeed and the field is silently null. The failure then surfaces later as a bare NullPointerException wherever the adapter touches that view, far from the cause. bind should reject such a layout immediately with the same "Missing required view with ID" error it already gives for its other required views, naming the missing one.

Right now bind walks six ids in a labelled block: primary_view, secondary_view, button, wallet_list, info_iv and wallet_terms_ll. For each it sets id, looks the view up with ViewBindings.findChildViewById, and breaks out to the error path if the result is null. Only when all six are found does it call the seven-argument constructor. That constructor stores the six checked views and then fills balanceTv, creditLabelTv, creditTv, loadingPb, retryView and walletTypeTv with getRoot().findViewById calls. Nothing looks at those results, so a missing id leaves its field null even though the field is annotated @NonNull.

The cause is the split. Half of the binding's views go through the checked path, the other half through an unchecked lookup in the constructor. The constructor comment admits as much: each field holds whatever the lookup returns for its id. Anyone relying on the annotation has no reason to expect null. The wallet adapter binds wallet items through this type, so a layout variant without, say, loadingPb would produce a binding that looks healthy. The crash would only come when the adapter first dereferences that field, with no hint of which id was missing.

Take a layout that has all six checked views but no loadingPb. Today bind returns a WalletBinding whose loadingPb is null and whose other fields are set. After the fix the same layout makes bind throw NullPointerException with "Missing required view with ID: " followed by the resource name for loadingPb. That is the same message shape the existing error path builds from getResourceName(id). A layout containing all twelve views gives a binding with every field set, just as today.

The fix is to pull the six extra lookups into bind, next to the existing checks. Each gets the same id assignment, lookup and break. The found views are then handed to a constructor that simply assigns all thirteen fields. Because id is updated before every lookup, the existing error path names the right view with no changes of its own.

Another option the code suggests is to keep the lookups in the constructor and throw there when one comes back null. I don't like that. The constructor has no access to the labelled block or the id variable, so it would need its own copy of the getResourceName message building. It would also mean a constructor that sometimes throws for a layout problem while bind, whose job is exactly that check, stays silent. Keeping every presence check in bind gives one place, one message and one order.

I append the six new checks after wallet_terms_ll rather than interleaving them. That keeps every error a caller can get today unchanged. A layout missing wallet_list still fails naming wallet_list, because the walk stops there before reaching the new ids. Only layouts that pass all six existing checks can now fail on one of the new ones. In that case the first missing view in the order balanceTv, creditLabelTv, creditTv, loadingPb, retryView, walletTypeTv is the one named.

For the lookup itself I use rootView.findViewById with the same R.id constants the constructor uses today, not findChildViewById. As I understand it, findChildViewById only searches the root's children, while findViewById on the root also matches the root itself. Using findViewById means that for every layout, the view each field receives after the fix is exactly the view it receives today. The only difference is that a null now stops bind. The ids keep their current spelling (balanceTv and so on, unlike the snake_case ids above). I have no grounds to touch resource names that the layout presumably defines that way.

The public seven-argument constructor has to stay, because other code may construct the binding directly. I keep its behaviour as is. It delegates to the new full constructor and passes rootView.findViewById results for the six extra views. That is the same lookup on the same object that getRoot() returned, since getRoot just returns rootView. Java requires the this(...) call to come first, so the old "assign rootView first, then call getRoot" ordering stops mattering. The lookups go through the parameter directly, and target typing still infers the generic findViewById result per argument. Direct callers of that constructor therefore get the same fields as before, including possible nulls. The stricter contract covers bind and both inflate overloads, which all end in bind. The inflate-then-bind path is what the adapter uses through WalletBinding::inflate.

The new full constructor takes the extra views with the same fully qualified types the fields already use. That means AppCompatTextView for the four text views, ProgressBar for loadingPb and plain View for retryView, so no imports are needed. Its parameter order is the existing seven followed by the six in the order the fields are looked up. The (LinearLayout) cast on rootView stays where it is, reached only after all checks pass.

Several comments become false and need mending. The file header says the constructor reads six more views by id, and it must now say bind checks twelve. The class javadoc lists only six views. The bind comment says the return is reached only when all six views were found. The worked example says info_iv and wallet_terms_ll are never searched, which is still true but now incomplete, since the later six are skipped too. The constructor comment about getRoot ordering moves to the delegating constructor and is reworded for what it actually does now.

Edge cases: a layout missing several of the new views reports only the first in order, consistent with the existing behaviour. A root that is not a LinearLayout but has all twelve views still fails at the cast with ClassCastException, as today. The inflate overload with attachToParent true and a null parent is untouched by this work.

A test should pin down four things. A full layout binds with all thirteen fields non-null. A layout missing only retryView makes bind throw with retryView's resource name in the message. A layout missing both wallet_list and loadingPb still names wallet_list, which shows existing errors keep priority. And the seven-argument constructor on a layout without walletTypeTv still yields a null walletTypeTv rather than throwing.

@@ -1,9 +1,9 @@
 /*
- * Binds the wallet layout, whose root is a LinearLayout. bind checks six children in order: two
- * plain views, a button, a RecyclerView, an info image and a terms layout. It throws with the
- * resource name of the first one missing, and otherwise builds the binding. The constructor then
- * reads six more views by id through getRoot: balance and credit texts, a progress bar, a retry
- * view and a wallet type text. Both inflate overloads end in bind.
+ * Binds the wallet layout, whose root is a LinearLayout. bind checks twelve views in order: two
+ * plain views, a button, a RecyclerView, an info image and a terms layout, then the balance text,
+ * credit label and credit texts, a progress bar, a retry view and a wallet type text. It throws with
+ * the resource name of the first one missing, and otherwise builds the binding. Both inflate
+ * overloads end in bind.
  */
 package app.ui.binding;
 
@@ -21,7 +21,8 @@
 import app.R;
 
 /**
- * View binding for layout/wallet.xml: primaryView, secondaryView, button, walletList, infoIv, walletTermsLl.
+ * View binding for layout/wallet.xml: primaryView, secondaryView, button, walletList, infoIv, walletTermsLl,
+ * balanceTv, creditLabelTv, creditTv, loadingPb, retryView, walletTypeTv.
  */
 public final class WalletBinding implements ViewBinding {
     @NonNull
@@ -68,6 +69,19 @@
     public final LinearLayout walletTermsLl;
 
     public WalletBinding(@NonNull LinearLayout rootView, @NonNull View primaryView, @NonNull View secondaryView, @NonNull AppCompatButton button, @NonNull RecyclerView walletList, @NonNull AppCompatImageView infoIv, @NonNull LinearLayout walletTermsLl) {
+        // Kept for direct construction. The six remaining views are found with findViewById on
+        // rootView and are not checked here, so each field holds whatever the lookup returns for
+        // its id. bind checks all twelve views and uses the full constructor instead.
+        this(rootView, primaryView, secondaryView, button, walletList, infoIv, walletTermsLl,
+                rootView.findViewById(R.id.balanceTv),
+                rootView.findViewById(R.id.creditLabelTv),
+                rootView.findViewById(R.id.creditTv),
+                rootView.findViewById(R.id.loadingPb),
+                rootView.findViewById(R.id.retryView),
+                rootView.findViewById(R.id.walletTypeTv));
+    }
+
+    public WalletBinding(@NonNull LinearLayout rootView, @NonNull View primaryView, @NonNull View secondaryView, @NonNull AppCompatButton button, @NonNull RecyclerView walletList, @NonNull AppCompatImageView infoIv, @NonNull LinearLayout walletTermsLl, @NonNull androidx.appcompat.widget.AppCompatTextView balanceTv, @NonNull androidx.appcompat.widget.AppCompatTextView creditLabelTv, @NonNull androidx.appcompat.widget.AppCompatTextView creditTv, @NonNull android.widget.ProgressBar loadingPb, @NonNull android.view.View retryView, @NonNull androidx.appcompat.widget.AppCompatTextView walletTypeTv) {
         this.rootView = rootView;
         this.primaryView = primaryView;
         this.secondaryView = secondaryView;
@@ -75,16 +89,12 @@
         this.walletList = walletList;
         this.infoIv = infoIv;
         this.walletTermsLl = walletTermsLl;
-        // getRoot returns the rootView field assigned first in this constructor; without that
-        // order these lookups would run on null. The six views here are found with findViewById
-        // and are not among those bind checks, so each field holds whatever the lookup returns for
-        // its id.
-        this.balanceTv = getRoot().findViewById(R.id.balanceTv);
-        this.creditLabelTv = getRoot().findViewById(R.id.creditLabelTv);
-        this.creditTv = getRoot().findViewById(R.id.creditTv);
-        this.loadingPb = getRoot().findViewById(R.id.loadingPb);
-        this.retryView = getRoot().findViewById(R.id.retryView);
-        this.walletTypeTv = getRoot().findViewById(R.id.walletTypeTv);
+        this.balanceTv = balanceTv;
+        this.creditLabelTv = creditLabelTv;
+        this.creditTv = creditTv;
+        this.loadingPb = loadingPb;
+        this.retryView = retryView;
+        this.walletTypeTv = walletTypeTv;
     }
 
     @Override
@@ -115,7 +125,7 @@
         int id;
         // Because id is updated before every lookup, a break leaves it at the view that was not
         // found. For example, if primary_view, secondary_view and button exist but wallet_list
-        // does not, the error names wallet_list, and info_iv and wallet_terms_ll are never
+        // does not, the error names wallet_list, and no view after it, from info_iv on, is
         // searched.
         missingId: {
             id = R.id.primary_view;
@@ -154,9 +164,47 @@
                 break missingId;
             }
 
-            // Reached only when all six views were found; the root must be a LinearLayout or this
-            // cast throws.
-            return new WalletBinding((LinearLayout) rootView, primaryView, secondaryView, button, walletList, infoIv, walletTermsLl);
+            // These six are looked up with findViewById on the root, the same lookup the
+            // seven-argument constructor uses, so each finds the same view it always did.
+            id = R.id.balanceTv;
+            androidx.appcompat.widget.AppCompatTextView balanceTv = rootView.findViewById(id);
+            if (balanceTv == null) {
+                break missingId;
+            }
+
+            id = R.id.creditLabelTv;
+            androidx.appcompat.widget.AppCompatTextView creditLabelTv = rootView.findViewById(id);
+            if (creditLabelTv == null) {
+                break missingId;
+            }
+
+            id = R.id.creditTv;
+            androidx.appcompat.widget.AppCompatTextView creditTv = rootView.findViewById(id);
+            if (creditTv == null) {
+                break missingId;
+            }
+
+            id = R.id.loadingPb;
+            android.widget.ProgressBar loadingPb = rootView.findViewById(id);
+            if (loadingPb == null) {
+                break missingId;
+            }
+
+            id = R.id.retryView;
+            android.view.View retryView = rootView.findViewById(id);
+            if (retryView == null) {
+                break missingId;
+            }
+
+            id = R.id.walletTypeTv;
+            androidx.appcompat.widget.AppCompatTextView walletTypeTv = rootView.findViewById(id);
+            if (walletTypeTv == null) {
+                break missingId;
+            }
+
+            // Reached only when all twelve views were found; the root must be a LinearLayout or
+            // this cast throws.
+            return new WalletBinding((LinearLayout) rootView, primaryView, secondaryView, button, walletList, infoIv, walletTermsLl, balanceTv, creditLabelTv, creditTv, loadingPb, retryView, walletTypeTv);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
